The foreground watcher starts with no idea which app is in front. As a result, the first switch after the service starts never reports the app that was already open as closed. Worse, if the password pad is on screen when the service starts (for example after a restart), the app the pad opens once the password is given is reported as a fresh launch, and the lock can trigger again. The service should know, from the moment it starts, which app and activity are already in front. Nothing that happened before the start should be reported.

Today onCreate sets mLastQueryTime to the current time and posts mPoll. Every poll in checkForeground asks queryEvents for the window from mLastQueryTime to now and walks the ACTIVITY_RESUMED events in it. mForegroundPackage and mForegroundClass begin as null. They only get a value once the first resume after the service started has been read. Until then the service has no idea what is on screen.

That blindness shows up in two places. The first is the close callback. When the first switch arrives, previous is null, so onAppClose is skipped for whatever app was in front when the service came up. The second is the pad rule. It compares previousClass with AppLockLoginActivity's name, and on the first resume previousClass is null. Suppose the service starts while the pad is showing, which is likely after a START_STICKY restart, since the pad is part of this app. Then the app the pad starts after the password counts as a launch. AppLockService, which extends this class, gets onAppLaunch for an app the user has just unlocked and probably puts the pad up again.

Take a concrete case. App X is in front when the service is created, and the user switches to Y at time t. Under the present lines the resume of Y finds mForegroundPackage null, so only onAppLaunch(Y, t) fires and X is never closed. In the second case the pad is in front at creation and then app A resumes at time t. The present lines call onAppLaunch(A, t), because previousClass is null rather than the pad's class name. No onAppClose fires for the pad's package either.

What is missing is an initial state, not another callback. The usage events already hold the answer: the last ACTIVITY_RESUMED before the service started names the package and class that were in front. I want onCreate to read back over a window of recent events once and run them through the same bookkeeping the polls use. That bookkeeping must not report anything. The service still reports only switches it saw happen. The only difference is that it now knows the starting point.

I do not want a second copy of the loop for this. The loop has careful ordering. mForegroundClass is updated before the same-package check, so that the pad resuming inside this app's own package is still remembered. A separate seeding loop would have to repeat that exactly or the pad rule would drift. So I move the body of checkForeground into a method that takes the begin and end of the window and a flag saying whether to report. checkForeground becomes a thin wrapper that advances mLastQueryTime to now, then passes its old value and now with reporting on. onCreate calls the same method over the look-back window with reporting off.

In the shared loop, the flag is checked after mForegroundPackage has been set and before either callback. That means the seeding pass walks through every package switch in the window and updates both fields exactly as a live poll would. It just stays silent. When the pass ends, the fields hold the last resumed package and class, which is the state a poll would have left behind if the service had been running all along.

The window needs a limit. I take one day. An app that has stayed in front longer than that will not be found, and then the service behaves exactly as it does today, with both fields still null. That is no worse than now. The cost is one query over a day of events on the main thread during onCreate. It happens once per start and should probably be small compared with the service's lifetime. Spreading the seed across later polls would open a window in which a real switch could be read before the seed and then overwritten by older state, so I keep it synchronous.

The windows must neither overlap nor leave a gap. The seed asks for mLastQueryTime minus the look-back up to mLastQueryTime, and the first poll then starts at mLastQueryTime. That is the same split between begin and end that consecutive polls already rely on, so an event is not fed twice into the bookkeeping at the boundary. queryEvents can return null, for example while the usage-access permission is missing. The loop already tolerates that through its events != null check, so a failed seed simply leaves the fields null.

A less obvious edge is that the seed runs the same-package rule too. If the pad resumed last, mForegroundClass ends as the pad's class name even though the package is this app's own. The next resume of another app then skips onAppLaunch, which is exactly the behaviour the pad relies on. If the last resume in the window was some activity of this app other than the pad, the next app launch is reported as usual, as it would be during normal polling.

With the new lines, the first example gives the following. The seed leaves mForegroundPackage as X. The resume of Y at t then calls onAppClose(X, t) and onAppLaunch(Y, t). In the pad example the seed leaves mForegroundClass as the pad's class. The resume of A at t calls onAppClose for the pad's package at t and does not call onAppLaunch(A, t). Neither callback fires during onCreate in either case.

Some comments become false and need mending. The file header says events older than the service are never seen, and that is no longer true: they are read once, silently. The class Javadoc should state that the app already in front is not reported as launched but is known, so the first switch closes it. The pad example next to the launch check should mention that the remembered pad class may also come from the seed.

A test should fake the usage events around creation. With X resumed before creation and Y after, it should get exactly one close for X and one launch for Y. With the pad resumed before creation and A after, it should get no launch for A. With no resumes in the window, it should get the present behaviour. In every case it should check that nothing is reported between onCreate and the first poll.

@@ -1,8 +1,9 @@
 /*
- * onCreate fetches the usage-stats manager, starts the query window at creation time and posts
- * mPoll, which calls checkForeground and then reposts itself every POLL_INTERVAL ms until
- * onDestroy removes it. Each poll reads only the events since the previous poll ended, so events
- * older than the service are never seen. The last foreground package and class persist between
+ * onCreate fetches the usage-stats manager, silently reads back up to SEED_WINDOW ms of events to
+ * learn which package and class are already in front, starts the query window at creation time
+ * and posts mPoll, which calls checkForeground and then reposts itself every POLL_INTERVAL ms
+ * until onDestroy removes it. Each poll reads only the events since the previous poll ended, so
+ * events older than the service are never reported. The last foreground package and class persist between
  * polls, so a switch that spans two polls is still seen as one change.
  */
 package com.app.manager.applaunch.dector;
@@ -21,7 +22,8 @@
  * While running, polls the usage events for activities coming to the foreground and reports the
  * app that took the foreground (onAppLaunch) and the one that left it (onAppClose), with the
  * event's time. An app that comes right after the password pad is not a launch: the pad starts
- * the app itself once its password has been given.
+ * the app itself once its password has been given. The app already in front when the service
+ * starts is not reported as launched, but it is known, so the first switch reports it closed.
  */
 public abstract class AppDetectedService extends Service {
 
@@ -29,6 +31,12 @@
 	 * Half a second between polls, so a switch is reported up to that late.
 	 */
 	private static final long POLL_INTERVAL = 500;
+
+	/**
+	 * How far back onCreate looks for the last resumed activity, so the app already in front is
+	 * known before the first poll. An app that has stayed in front longer than this is not found.
+	 */
+	private static final long SEED_WINDOW = 24L * 60 * 60 * 1000;
 
 	private final Handler mHandler = new Handler();
 	private UsageStatsManager mUsageStatsManager;
@@ -53,6 +61,9 @@
 		super.onCreate();
 		mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
 		mLastQueryTime = System.currentTimeMillis();
+		// Learn who is in front without reporting anything, so the first switch closes that app
+		// and a pad already in front still hides the launch of the app it starts.
+		readEvents(mLastQueryTime - SEED_WINDOW, mLastQueryTime, false);
 		mHandler.postDelayed(mPoll, POLL_INTERVAL);
 	}
 
@@ -74,8 +85,17 @@
 
 	private void checkForeground() {
 		long now = System.currentTimeMillis();
-		UsageEvents events = mUsageStatsManager.queryEvents(mLastQueryTime, now);
+		long begin = mLastQueryTime;
 		mLastQueryTime = now;
+		readEvents(begin, now, true);
+	}
+
+	/**
+	 * Walks the activity resumes between begin and end, keeping the foreground package and class
+	 * up to date. onAppClose and onAppLaunch fire only when report is true.
+	 */
+	private void readEvents(long begin, long end, boolean report) {
+		UsageEvents events = mUsageStatsManager.queryEvents(begin, end);
 		UsageEvents.Event event = new UsageEvents.Event();
 		while (events != null && events.getNextEvent(event)) {
 			String pkgName = event.getPackageName();
@@ -92,11 +112,16 @@
 			}
 			String previous = mForegroundPackage;
 			mForegroundPackage = pkgName;
+			// While seeding, only the state above is kept; nothing before the service is reported.
+			if (!report) {
+				continue;
+			}
 			if (previous != null) {
 				onAppClose(previous, event.getTimeStamp());
 			}
 			// Example: B is in front, the pad resumes, then A resumes. For A, onAppClose fires for
-			// the pad's package, but onAppLaunch does not fire.
+			// the pad's package, but onAppLaunch does not fire. The pad's class may also have been
+			// remembered by the seed in onCreate, when the pad was in front as the service started.
 			if (!AppLockLoginActivity.class.getName().equals(previousClass)) {
 				onAppLaunch(pkgName, event.getTimeStamp());
 			}
